The laser gun can spend energy it does not have. Its shot cost is added to the item's damage with no upper limit, so a nearly empty gun still fires a full-power blast. The damage then runs past 200, and the tooltip shows a negative "Energy Remaining". In Explosive mode the gun can also get stuck at 198 damage: it is not treated as empty, yet every shot overdraws it.

A shot should never cost more than the energy left. A gun too low for even the weakest shot in its current mode should take the reload path instead of charging. The energy readout should never go below 0%.

Today the release handler works out `power` from the held time, ignores the release below 0.1, caps it at 1, plays the fire sound and spawns the `EntityLaserBlast` at `power * 3.0F`. Only then does it charge energy. The charge is `getDamage(itemstack) + strength * k` truncated, where `strength` is `power * 5.0F` and `k` is 4, 2 or 6 by mode. Nothing compares that cost with what is left in the 200-point pool. `setDamage` receives whatever the sum is, so damage can go well past 200.

The right-click side makes this worse. It only treats the gun as empty when `getDamage(itemStack) >= 199`. Below that it starts charging, whatever the mode costs.

Take a gun at damage 190 in mode 2 and a full charge. The power is 1.0, the blast gets 3.0, and the cost is 30, so damage becomes 220. The tooltip then computes (200 - 220) / 2 and prints "Energy Remaining: -10%".

Now take damage 198 in mode 2. Right-click is allowed because 198 is below 199. Even the weakest possible shot costs (int)(0.1 * 5 * 6) = 3, so damage becomes at least 201. The next right-click does pin it to 200 and reloads. Even so, the gun has fired a shot it could not pay for, with its full explosive effect.

I want the spend to be bounded by the energy left. One option is to refuse the shot outright when the cost exceeds the remaining energy. That is unfriendly: a player at 10 energy in Explosive mode who holds a full charge would get nothing back at all. The other option is to scale the shot down. The power is limited to `remaining / (5 * factor)`, the largest power whose cost fits, and the smaller power then feeds the sound volume, the blast strength and the cost alike. I prefer scaling, because the existing code already treats power as one number driving all three.

If the scaled power falls below the same 0.1 floor that the release already uses, the release is ignored. That matches how a too-short charge is handled today. Creative players skip the limit entirely, as they already skip the charge.

To do this, the mode factor has to be known before the sound and the blast, not after. I am moving the mode-to-multiplier mapping into one small helper that returns 4, 2 or 6 and 0 for any other stored value. A second helper turns a power into a truncated cost. The 0 for unknown values matches the current if/else chain, which charges nothing for them; such a gun is not limited either. The helper also treats a missing tag as mode 0, which is what `func_74762_e` yields on a fresh tag. The tag creation moves up, ahead of the limit, so the mode read still never hits null. As a result, a release that is then ignored for lack of energy still leaves an empty tag behind, which is harmless.

The charge itself becomes one `setDamage` call with the helper's cost. It is wrapped in `Math.min(200, ...)` as a last guard against float rounding. Full-power costs from a full gun stay 20, 10 and 30 for the three modes, so ordinary shots cost what they cost today. The comment describing the costs needs updating to say the power is already limited.

The reload condition has to change too, or a gun could be left unable to shoot and unable to reload. I am making "empty" mean that the remaining energy is below `Math.max(2, cost of a 0.1-power shot)`. Mode 0's minimum cost is 2 and mode 1's is 1, so the threshold is 2 in both cases. That gives reload at damage 199 and up, exactly as now, and the same holds for unknown modes. Mode 2's minimum is 3, so in Explosive mode the reload now also triggers at damage 198. The pin-to-200 and ammo-taking lines stay as they are, and the comment is adjusted to describe the new notion of empty.

Anything allowed to charge can now always fire at least a 0.1-power shot. For mode 0 with 2 left, 2 / 20 is 0.1F, which is not less than 0.1D. Mode 2 with 3 left gives 3 / 30, the same value. Mode 1 with 2 left gives 0.2. So no state exists where charging is allowed but every release is rejected.

Under the new lines, the damage-190, mode-2 full charge gives 10 / 30 ≈ 0.333 power. The blast gets about 1.0 and the sound plays at about 0.333 volume. The cost uses up the remaining 10, give or take one point of truncation, so damage ends at 199 or 200 instead of 220. The damage-198, mode-2 right-click now goes straight to the reload branch.

Saved stacks may already hold damage above 200 from earlier overdraws. For those, the tooltip percentage is clamped with `Math.max(0, ...)`, so it reads 0% instead of a negative value. Such stacks also land in the reload path, because their remaining energy is negative.

A test should pin down several things. Full-power costs from damage 0 stay 20, 10 and 30. A shot never pushes damage above 200 in any mode. The scaled power at damage 190 in mode 2 stays near one third. Damage 198 reloads in mode 2 but still charges in modes 0 and 1, and damage 199 reloads in every mode. Creative releases change neither damage nor power.

@@ -48,6 +48,32 @@
 
     }
 
+    /**
+     * Energy multiplier applied to power * 5 for the stack's mode: 4 for Damage (also used when
+     * there is no tag yet), 2 for Stun, 6 for Explosive and 0 for any other stored value.
+     */
+    private float getModeCostFactor(ItemStack itemstack) {
+        if (itemstack.field_77990_d == null) {
+            return 4.0F;
+        }
+        int mode = itemstack.field_77990_d.func_74762_e("mode");
+        if (mode == 0) {
+            return 4.0F;
+        } else if (mode == 1) {
+            return 2.0F;
+        } else if (mode == 2) {
+            return 6.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Energy a shot of the given power costs in the stack's current mode, truncated to whole points.
+     */
+    private int getEnergyCost(ItemStack itemstack, float power) {
+        return (int) (power * 5.0F * getModeCostFactor(itemstack));
+    }
+
     @Override
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int timeLeft) {
         // Held time is the 72000 maximum minus what remains, e.g. timeLeft 71990 gives charge 10.
@@ -78,14 +104,28 @@
             power = 1.0F;
         }
 
-        isInUse = false;
-
-        world.func_72956_a(player, "weaponsplus:laserFire", power, 1.0F);
-
         // Creating the tag here keeps the mode reads below from dereferencing a null tag.
         if (itemstack.field_77990_d == null) {
             itemstack.func_77982_d(new NBTTagCompound());
         }
+
+        // Outside creative a shot may not cost more than the energy left, so a near-empty gun fires
+        // a weaker blast instead of draining past 200; below the 0.1 floor the release is ignored.
+        float factor = getModeCostFactor(itemstack);
+        if (!creative && factor > 0.0F) {
+            int remaining = 200 - getDamage(itemstack);
+            float affordable = remaining / (5.0F * factor);
+            if (power > affordable) {
+                power = affordable;
+            }
+            if (power < 0.1D) {
+                return;
+            }
+        }
+
+        isInUse = false;
+
+        world.func_72956_a(player, "weaponsplus:laserFire", power, 1.0F);
         EntityLaserBlast laserBlast = new EntityLaserBlast(world, player, power * 3.0F, itemstack.field_77990_d.func_74762_e("mode"));
 
 
@@ -94,18 +134,11 @@
             world.func_72838_d(laserBlast);
         }
 
-        // Energy cost depends on the selected mode
-        float strength = power * 5.0F;
-        // Cost is power * 5 times a mode factor, truncated after adding: at full power mode 0
-        // costs 20, mode 1 costs 10, mode 2 costs 30; at power 0.42 mode 0 turns damage 0 into 8.
+        // Cost is power * 5 times the mode factor, truncated: at full power mode 0 costs 20, mode 1
+        // costs 10, mode 2 costs 30; at power 0.42 mode 0 turns damage 0 into 8. The power was
+        // already limited to the energy left, and the damage never goes past 200.
         if (!creative) {
-            if (itemstack.field_77990_d.func_74762_e("mode") == 0) {
-                setDamage(itemstack, (int) (getDamage(itemstack) + strength * 4.0F));
-            } else if (itemstack.field_77990_d.func_74762_e("mode") == 1) {
-                setDamage(itemstack, (int) (getDamage(itemstack) + strength * 2.0F));
-            } else if (itemstack.field_77990_d.func_74762_e("mode") == 2) {
-                setDamage(itemstack, (int) (getDamage(itemstack) + strength * 6.0F));
-            }
+            setDamage(itemstack, Math.min(200, getDamage(itemstack) + getEnergyCost(itemstack, power)));
         }
     }
 
@@ -151,9 +184,10 @@
                 }
             }
 
-        } else if (getDamage(itemStack) >= 199) {
-            // Same empty handling as ItemEnderCannon: pinned to 200, reset to 0 only when a
-            // laserAmmo is found and taken.
+        } else if (200 - getDamage(itemStack) < Math.max(2, getEnergyCost(itemStack, 0.1F))) {
+            // Empty means too little energy for the weakest shot in the current mode (damage 199 and
+            // up, or 198 and up in Explosive): pinned to 200, reset to 0 only when a laserAmmo is
+            // found and taken.
             setDamage(itemStack, 200);
             if (player.field_71071_by.func_146028_b(WeaponsPlus.laserAmmo)) {
                 player.field_71071_by.func_146026_a(WeaponsPlus.laserAmmo);
@@ -202,8 +236,9 @@
             }
 
         }
-        // Same integer percentage as ItemEnderCannon, e.g. damage 30 gives 85%.
-        par3List.add("Energy Remaining: " + (200 - getDamage(par1ItemStack)) / 2 + "%");
+        // Same integer percentage as ItemEnderCannon, e.g. damage 30 gives 85%; stacks whose damage
+        // already exceeds 200 show 0% rather than a negative figure.
+        par3List.add("Energy Remaining: " + Math.max(0, (200 - getDamage(par1ItemStack)) / 2) + "%");
 
     }
     public EnumRarity func_77613_e(ItemStack par1ItemStack) {
